Confirm and voice sit in the same bottom-end slot of the toolbar, but the toolbar only sets which one is hidden at construction. After that, whoever wants to change it has to set the visibility of both buttons in step, and a missed half leaves them stacked or the slot empty. Let the toolbar itself switch the slot between confirm and voice, and report which one is in place. The new button should appear with a short animation when the toolbar is on screen, and the old one should go at once. Voice still comes first, and the pick button must not move.

Confirm and voice are laid out with identical constraints: both are pinned to the parent's bottom and end, with the same 8dp margins, so they occupy exactly the same rectangle. What separates them is a single assignment in `initConfirmBtn`, which sets `flConfirm.visibility` to `INVISIBLE` before the button is added. That settles the starting state, but nothing in these lines handles the next state.

The rule that exactly one of the two is showing is therefore left to callers, who have to write two visibilities each time. I know that `BrareLorToolbarComponent` constructs this layout and configures it in an `apply` block; it probably does this switching too, though that has to be checked. The rule belongs in the layout, because the layout is what puts two buttons in one place.

A concrete case shows the weakness. After construction confirm is `INVISIBLE` and voice is showing. If a caller sets only `flConfirm.visibility = VISIBLE`, both buttons are visible, and because `initViews` adds confirm before voice, voice is drawn on top and takes the taps. Under the new code, `showEndAction(EndAction.CONFIRM)` from the same starting state makes voice `INVISIBLE` and confirm `VISIBLE` in one call. If the toolbar is on screen, confirm then grows from a scale of 0.6 to 1 over 150 ms.

I considered using one button and swapping its icon. The header comment says that each button is wrapped by `SpmComponentFactory` under its own key, so merging the two would lose that distinction, and callers that hold `flConfirm` or `flVoice` would break. Keeping both views and switching their visibility is the compatible choice. Direct writes to either visibility continue to work as well.

I also considered a cross-fade and decided against it. While voice fades out it would still be visible on top of confirm, so a tap in that window would reach the button that is going away. Hiding the outgoing button immediately and animating only the incoming one means the slot never offers two targets. It also needs no end callback, so there is no late callback that could hide a button after the user has already switched back.

The animation uses scale and leaves alpha alone. Both buttons are reachable from outside, and a caller may dim one of them through alpha to show that it is unavailable; an animation that ended at full alpha would quietly undo that. When a button is hidden I cancel its animator and put its scale back to 1. Otherwise a quick switch from confirm to voice and back by direct visibility writes could reveal a button frozen at a partial size.

The hidden button has to be `INVISIBLE` and not `GONE`, and this now applies to both directions. The pick button is constrained to the start of `flConfirm`, so confirm has to keep its bounds while voice is showing. The present comment explains this next to the one assignment; I move the explanation to the place where the switching happens. If a caller has set confirm to `GONE`, a switch to voice from a hidden voice button turns it into `INVISIBLE`, which restores the anchor.

Callers will probably want to call this on every change of the input text, so repeated calls have to be harmless. When the requested button is already visible and the other one is not, `showEndAction` returns without touching anything, and a running animation carries on and does not restart. If both happen to be visible because of direct writes, the call hides the wrong one, and the requested button does not animate, since it was already there.

For reading the state back, I could store the last requested action in a field, but that field would become wrong as soon as someone wrote a visibility directly. Because the outgoing button is hidden immediately, visibility is an accurate record even during the animation, so `endAction` simply reads `flConfirm.visibility`. Its limit is that a slot with both buttons hidden reports `VOICE`, which is acceptable for a slot that is meant to always hold one button.

The starting state can go through the same path. `initViews` calls `showEndAction(EndAction.VOICE)` after all three buttons are added, which hides confirm just as the old assignment did. Nothing animates there, because voice is already visible by then and `isShown` is false for a view that is not attached. Since the two sets of layout parameters are identical by design, I build them in `endSlotParams`, so the buttons cannot drift apart. Each call returns a new instance, so the two views do not share a mutable params object.

A test should pin down that a fresh toolbar reports `VOICE` with confirm `INVISIBLE`, and that switching to `CONFIRM` and back leaves exactly one button visible each time, with the hidden one at scale 1. It should also check that the pick button's left and right edges are the same in both states after layout. One more case is worth having: making both buttons visible by hand and then asking for `CONFIRM` must leave voice `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-aligned row of 40dp icon buttons for confirm, voice input and file picking. Each
  * button is wrapped by SpmComponentFactory under its own key before it is added. Confirm and voice
- * share the bottom-end slot, with confirm hidden at first, and the pick button sits just to the
- * start of that slot. onThemeChanged reloads the pick and voice icons.
+ * share the bottom-end slot, with voice shown at first and showEndAction switching between them, and
+ * the pick button sits just to the start of that slot. onThemeChanged reloads the pick and voice
+ * icons.
  */
 package com.alrivik.brarelor.component.toolbar
 
@@ -15,6 +16,18 @@
 import com.alrivik.ui.resource.ResHelper
 
 class BrareLorToolbarLayout(context: Context) : ConstraintLayout(context) {
+
+    /**
+     * The two buttons that can occupy the bottom-end slot.
+     */
+    enum class EndAction { CONFIRM, VOICE }
+
+    /**
+     * The button the bottom-end slot holds now. It is read from confirm's visibility rather than
+     * stored, so it stays right when a caller sets the visibility of both buttons itself.
+     */
+    val endAction: EndAction
+        get() = if (flConfirm.visibility == VISIBLE) EndAction.CONFIRM else EndAction.VOICE
 
     /**
      * Width and height of every button: 40dp, converted to whole pixels.
@@ -55,27 +68,24 @@
         initConfirmBtn()
         initVoiceBtn()
         initPickBtn()
+        showEndAction(EndAction.VOICE)
+    }
+
+    /**
+     * Confirm and voice must cover the same bounds, so both take their params from here.
+     */
+    private fun endSlotParams() = LayoutParams(layoutSize, layoutSize).apply {
+        bottomToBottom = LayoutParams.PARENT_ID
+        endToEnd = LayoutParams.PARENT_ID
+        setMargins(0, 0, ResHelper.dpToPx(8f), ResHelper.dpToPx(8f))
     }
 
     private fun initVoiceBtn() {
-        val params = LayoutParams(layoutSize, layoutSize).apply {
-            bottomToBottom = LayoutParams.PARENT_ID
-            endToEnd = LayoutParams.PARENT_ID
-            setMargins(0, 0, ResHelper.dpToPx(8f), ResHelper.dpToPx(8f))
-        }
-        addView(flVoice, params)
+        addView(flVoice, endSlotParams())
     }
 
     private fun initConfirmBtn() {
-        val params = LayoutParams(layoutSize, layoutSize).apply {
-            bottomToBottom = LayoutParams.PARENT_ID
-            endToEnd = LayoutParams.PARENT_ID
-            setMargins(0, 0, ResHelper.dpToPx(8f), ResHelper.dpToPx(8f))
-        }
-        // INVISIBLE rather than GONE keeps confirm's bounds in the layout, so pick stays anchored
-        // beside the shared slot while voice is shown there.
-        flConfirm.visibility = INVISIBLE
-        addView(flConfirm, params)
+        addView(flConfirm, endSlotParams())
     }
 
     private fun initPickBtn() {
@@ -89,6 +99,35 @@
         addView(flPick, params)
     }
 
+    /**
+     * Shows the button for [action] in the bottom-end slot and hides the other one. Does nothing if
+     * the slot is already in that state, so it can be called on every input change.
+     */
+    fun showEndAction(action: EndAction) {
+        val incoming = if (action == EndAction.CONFIRM) flConfirm else flVoice
+        val outgoing = if (action == EndAction.CONFIRM) flVoice else flConfirm
+        val appears = incoming.visibility != VISIBLE
+        if (!appears && outgoing.visibility != VISIBLE) return
+
+        // The outgoing button goes at once, so it cannot take taps meant for the incoming one.
+        // INVISIBLE rather than GONE keeps confirm's bounds in the layout, so pick stays anchored
+        // beside the shared slot while voice is shown there.
+        outgoing.animate().cancel()
+        outgoing.scaleX = 1f
+        outgoing.scaleY = 1f
+        outgoing.visibility = INVISIBLE
+
+        incoming.visibility = VISIBLE
+        if (appears && isShown) popIn(incoming)
+    }
+
+    private fun popIn(button: AiIconLayout) {
+        // Only scale is animated; alpha is left to callers.
+        button.scaleX = POP_IN_START_SCALE
+        button.scaleY = POP_IN_START_SCALE
+        button.animate().scaleX(1f).scaleY(1f).setDuration(POP_IN_DURATION_MS).start()
+    }
+
     fun onThemeChanged() {
         // Only the pick and voice icons are reloaded on a theme change; confirm's icon is left as
         // it is.
@@ -96,4 +135,9 @@
         flVoice.setImageDrawable(ResHelper.getColoredDrawable("searchpage_voice_icon_ai.png"))
     }
 
+    private companion object {
+        const val POP_IN_START_SCALE = 0.6f
+        const val POP_IN_DURATION_MS = 150L
+    }
+
 }
